Restoring a selection accepts clip ids that are no longer in the loaded clip list. Such ids count as selected although no row shows them, so the reported count is too high and a later delete can include clips that are gone. Once clips are loaded, a restored selection should hold only clips in the list. A selection restored before the first load must still survive until clips arrive.

setSelectedClips clears selectedClipIds, copies in whatever it is given and reports the resulting size. Nothing there compares the ids with clips. setClips does make that comparison: it gathers the ids of the new list and calls retainAll, so vanished clips leave the selection. The cleanup therefore depends on call order. MainFragment passes a remembered selection to setSelectedClips, and its calls to setClips probably come first in that flow, so a stale id slips in after the only check and stays until the next setClips.

Take a loaded list with ids "a" and "b". Restoring "b" and "gone" leaves both in the set today and reports 2, although only one row can be marked. Restoring just "gone" reports 1 with nothing on screen to unselect. This matters beyond the title, because the fragment hands getSelectedClips to its delete action. With the check applied on restore, the first call keeps "b" and reports 1, and the second leaves the set empty and reports 0.

The rule already exists in setClips, so I would rather share it than write a second version. A private dropUnknownSelections holds the id gathering and the retainAll, and returns whether anything was dropped. setClips still needs that result, since it calls the listener only when the selection really shrank. setSelectedClips can ignore it, because it always reports the count afterwards, and the size it reads by then is the cleaned one. Asking the fragment to filter before calling would be the alternative, but the adapter owns both the list and the set, and every caller would have to remember to do it.

The case to be careful with is a restore before any clips exist. Filtering against the initially empty list would wipe a perfectly good selection. The loaded flag tells the two situations apart: setClips sets it to true, and until then setSelectedClips keeps every id as it does now. The first setClips then drops whatever is unknown and reports the new count if something went. An empty list that has been loaded is different: there are truly no clips, so a restore after it ends up empty. If some caller passes an empty list as a placeholder while the real one is still on its way, a selection restored in between would be lost; that still has to be checked in the fragment.

Tests should pin down four things: a restore after loading with one known and one unknown id keeps the known one and reports 1; a restore with only unknown ids reports 0; a restore before the first setClips keeps all ids, then loses the unknown ones when the list arrives; and a setClips that drops nothing stays silent towards the listener. A restore with only known ids gives the same set and count as today.

@@ -93,40 +93,55 @@
         clips.clear();
         clips.addAll(newClips);
         loaded.set(true);
-        // clips that are gone leave the selection
+        // Clips that are gone leave the selection. The listener hears about it only when some
+        // selected id vanished, that is, only about real count changes.
+        if (dropUnknownSelections()) {
+            selectionListener.onSelectionCountChanged(selectedClipIds.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+        notifyDataSetChanged();
+    }
+
+    public void setSubscribed(boolean subscribed) {
+        this.subscribed = subscribed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter's own set, so a caller's changes to it change the selection without any
+     * notification.
+     */
+    public Set<String> getSelectedClips() {
+        return selectedClipIds;
+    }
+
+    /**
+     * Unselects every id that no clip in the list has. Returns true if the selection changed.
+     */
+    private boolean dropUnknownSelections() {
         Set<String> ids = new HashSet<>();
         for (VideoClipItem clip : clips) {
             ids.add(clip.getId());
         }
-        // retainAll returns true only when some selected id vanished, so here the listener hears
-        // only about real count changes.
-        if (selectedClipIds.retainAll(ids)) {
-            selectionListener.onSelectionCountChanged(selectedClipIds.size());
-        }
-        notifyDataSetChanged();
-    }
-
-    public void setLandscape(boolean landscape) {
-        this.landscape = landscape;
-        notifyDataSetChanged();
-    }
-
-    public void setSubscribed(boolean subscribed) {
-        this.subscribed = subscribed;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the adapter's own set, so a caller's changes to it change the selection without any
-     * notification.
-     */
-    public Set<String> getSelectedClips() {
-        return selectedClipIds;
-    }
-
+        return selectedClipIds.retainAll(ids);
+    }
+
+    /**
+     * Replaces the selection. Ids without a clip in the loaded list are ignored, so selection mode
+     * is never on for clips that no row shows.
+     */
     public void setSelectedClips(Collection<String> clipIds) {
         selectedClipIds.clear();
         selectedClipIds.addAll(clipIds);
+        // Before the first setClips there is no list to compare with, so every id is kept and
+        // setClips drops the unknown ones later.
+        if (loaded.get()) {
+            dropUnknownSelections();
+        }
         notifyDataSetChanged();
         selectionListener.onSelectionCountChanged(selectedClipIds.size());
     }
